The rule that decides whether the feed reports "foryou" or "following" for a page is written out twice, once for page selection and once for resuming. State it once so the two paths cannot drift apart, with observers receiving exactly the values they get today.

When the pager selects a page, onPageSelected tests whether the position is 0 and posts "foryou" to current_page_type, or "following" for anything else. onResume then makes the same decision with its own if/else, using viewpager.getCurrentItem() as the position. Both branches carry the same two string literals. Nothing is wrong with the results today, but the two copies have to agree: the resume path exists so that observers match the page shown after returning. If someone changes one copy, say for a renamed value or another page, the reported type would depend on whether the user swiped or came back to the screen.

I want one private method that takes a page position and posts the matching type, with both paths calling it. It sits right after the pager setup, next to the callback that uses it most directly. Extracting only the strings into constants would guard against typos but leave the position rule duplicated, and that rule is the part that matters. Having onResume trigger the page callback instead would tie a plain re-post to pager behaviour, so passing the position in is simpler and keeps each path's timing as it is.

The values stay the same. A selection of position 0 posts "foryou" now and still does through the shared method; resuming with current item 1 posts "following" in both forms. Any non-zero position keeps falling into "following", because the condition remains a comparison with 0 and not with 1. Both paths keep using postValue, so delivery is unchanged, and each still posts exactly once per call.

The method is private and current_page_type is untouched, so the home activity, which gets this fragment through newInstance("feed"), needs no adjustment. A useful test would select each page, resume on it, and check that both routes leave the same value: "foryou" for page 0 and "following" for page 1. Since postValue is asynchronous, it has to let the main looper run before reading the value.

@@ -103,13 +103,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    current_page_type.postValue("foryou");
-                } else {
-                    current_page_type.postValue("following");
-                }
+                postPageType(position);
             }
         });
+    }
+
+    /**
+     * Posts the page type for a pager position: "foryou" for page 0, "following" for any other.
+     */
+    private void postPageType(int position) {
+        current_page_type.postValue(position == 0 ? "foryou" : "following");
     }
 
     @Override
@@ -220,11 +223,7 @@
         }
         // Re-posts the page type on each resume so observers match the page shown after returning;
         // for example, item 1 gives "following".
-        if (viewpager.getCurrentItem() == 0) {
-            current_page_type.postValue("foryou");
-        } else {
-            current_page_type.postValue("following");
-        }
+        postPageType(viewpager.getCurrentItem());
 
     }
 
